In the sections from opportunities through market campaigns, every CRM address spells out the same host, service and version path by hand. The order service's path is repeated under opportunities, orders, products and payments, and the approval service's path under costs, invoices, refunds and reimbursements. Moving a service or raising its version means dozens of identical text changes, and one miss leaves a screen calling the old place. Each service's location in these sections should be stated once. Every existing name must keep exactly the address it has today and stay usable wherever a compile-time constant is required.

The sections I am looking at cover opportunities, orders, products, costs, invoices, refunds, payments, reimbursements and market campaigns. Each is a run of public string constants, and each constant is a complete literal: host, service segment, version path, controller and finally the operation name. Only that last piece differs between most neighbours. Across these nine sections the host is typed 97 times.

The cause of the trouble is that the literals carry two kinds of knowledge. One is where a service lives, which is a single fact per service. The other is which operation a constant stands for, which really is one fact per constant. Because both sit in the same string, the first fact has as many copies as there are operations.

It would matter less if each service stayed inside its own section, but two of them do not. The deal controller serves all fourteen order constants and all eight product constants, and it also appears in CHANCE_DELETE_PRODUCT, PAYMENT_PLAN_SELECT_ORDER, PAYMENT_MANAGE_SELECT_ORDER and ORDER_DETAIL_MONEY. That is 26 copies in four sections. The approval controller has 15 copies, spread over costs, invoices, refunds and reimbursements. Someone who updates the section named after a service can easily miss the ones borrowed elsewhere.

My approach is a small group of private prefix constants at the top of the class: one for the host, and one for each controller these sections use, built on the host. Each public constant then becomes a prefix plus its operation name. The public names, their types and their modifiers stay as they are, so nobody who picks a constant has to do anything differently.

I want these to remain compile-time constants, and that rules out some alternatives. A method that joins a service and an operation, or a host read from configuration at startup, would turn the values into ordinary runtime strings. Any caller that uses one as a case label or an annotation argument would then stop compiling. Concatenating static final strings that are initialised from constant expressions is itself a constant expression, so the compiler folds it to the same string it holds now.

Another choice would be nested classes per service, with the operations inside them. That reads nicely, but it either breaks the existing names or keeps two names for everything. The flat list with section comments is what the class already has, and the prefixes fit into it without moving a single constant.

Position matters in Java here. A static initialiser may not use a simple name that is declared further down, even when that name is a constant. The prefixes therefore have to come ahead of the first opportunity address, and the host has to come before the prefixes built on it. Putting each prefix beside its own section would not work for the deal prefix anyway, since the opportunities section needs it before the orders section begins.

Take ORDER_DELETE as an example. Today it is a literal whose part after the host is /api-crm-deal/v1/crm/deal/deleteOrder. With the prefix it is DEAL_PREFIX followed by deleteOrder, and the prefix ends in a slash, so the part after the host is again /api-crm-deal/v1/crm/deal/deleteOrder. The two strings are equal character for character. The difference only shows on a later change: if the version segment became v2, the present code needs 26 literals altered for that controller, while the new code needs one prefix.

Two constants do not follow the regular shape, and I have to be careful with both. QUERY_COST_LIST_OTHER ends in queryCostList followed by a space inside the quotes. It looks like a slip, but I do not know how the sending code or the server treats it, so I keep the space. Tidying it would change a value under cover of a restructuring, and that deserves its own decision.

The other one is PAYMENT_MANAGE_CONDITION, which stops right after /api-crm-backpay with no trailing slash and no operation. If I defined only a full controller prefix for payments, this constant would have to remain a lone literal and would miss a move of that service. So I split the payment location in two: a service root without a slash, which is exactly this constant's value, and a controller prefix built on that root for the other payment addresses.

There is also a pair that shares one address. CHANCE_DELETE_PRODUCT and ORDER_DELETE_ORDER_RECORD both end in deleteChanceProduct on the deal controller. I define the order one by the opportunity one, which is declared earlier, so the two cannot drift apart. Both names remain, because either may be in use. The payment constants that borrow from the deal service have distinct operations, so they simply use the deal prefix.

I limit this to the nine sections because that is where the order and approval services are shared between business areas, and it keeps the rewrite small enough to check against the old strings by eye. The opening comment says each value is a static final literal, which would no longer be accurate, so I reword it and state which sections use the prefixes and which still spell their addresses out. That way a maintainer who changes the host prefix knows it does not reach the whole class. The same prefixes can be extended to the remaining sections later.

The existing advice about recompiling still holds. These values are copied into the classes that use them, and that includes values reached through a prefix. Changing a prefix later therefore needs a full rebuild of the callers, just as changing a literal does now. For the present step the values are identical, so classes compiled earlier already hold the right strings.

A test should pin the finished strings and not the way they are put together. It should compare public constants with complete literals written out in the test: at least one per prefix, plus the irregular ones, namely QUERY_COST_LIST_OTHER with its trailing space and PAYMENT_MANAGE_CONDITION without a trailing slash. It should also assert that CHANCE_DELETE_PRODUCT equals ORDER_DELETE_ORDER_RECORD. Using a few of the constants as case labels in the test would prove at compile time that they are still constant expressions. The likeliest mistake is a missing or doubled slash at the join, and the full-string comparisons would catch that.

@@ -4,7 +4,9 @@
  * path. No methods or mutable state exist here; callers pick a constant and send their own request
  * to it. Several names point to the same address, such as CONSUMER_DYNAMIC_LIST and
  * CONTACT_DYNAMIC_LIST, or TASK_COMMON_TASK_LIST and TASK_SEARCH_COMMON_LIST, so editing one
- * leaves its twin on the old address. Because each value is a static final literal, Java inlines
+ * leaves its twin on the old address. The sections from opportunities to market campaigns build
+ * their addresses on the private prefixes at the top of the class; the other sections still spell
+ * theirs out. Because each value is a compile-time constant either way, Java inlines
  * it into every class that uses it, and a change only takes effect once those callers are
  * recompiled.
  */
@@ -14,6 +16,42 @@
  * CRM接口地址
  */
 public class CRMUrl {
+
+    /**
+     * 地址前缀（机会至市场活动各模块共用，必须声明在使用它们的常量之前）
+     */
+    //服务器地址
+    private final static String SERVER = "https://crm.example";
+
+    //机会服务
+    private final static String CHANCE_PREFIX = SERVER + "/api-crm-chance/v1/crm/chance/";
+
+    //订单、产品服务
+    private final static String DEAL_PREFIX = SERVER + "/api-crm-deal/v1/crm/deal/";
+
+    //费用服务
+    private final static String COST_PREFIX = SERVER + "/api-crm-cost/v1/crm/cost/";
+
+    //开票服务
+    private final static String INVOICE_PREFIX = SERVER + "/api-crm-invoice/v1/crm/invoice/";
+
+    //核销台账服务
+    private final static String REFUND_PREFIX = SERVER + "/api-crm-refund/v1/crm/refund/";
+
+    //回款服务根地址（末尾不带斜杠）
+    private final static String BACK_PAY_SERVICE = SERVER + "/api-crm-backpay";
+
+    //回款服务
+    private final static String BACK_PAY_PREFIX = BACK_PAY_SERVICE + "/v1/crm/backPay/";
+
+    //报销服务
+    private final static String EXPENSE_PREFIX = SERVER + "/api-crm-expense/v1/crm/expense/";
+
+    //市场活动服务
+    private final static String ACTIVITY_PREFIX = SERVER + "/api-crm-activity/v1/crm/activity/";
+
+    //oa审批服务（费用、开票、核销、报销共用）
+    private final static String APPROVE_PREFIX = SERVER + "/api-approve/v1/oa/approve/crm/";
 
     /**
      * 通用接口
@@ -390,107 +428,107 @@
      * 机会
      */
     //机会新增
-    public final static String CHANCE_ADD = "https://crm.example/api-crm-chance/v1/crm/chance/insert";
+    public final static String CHANCE_ADD = CHANCE_PREFIX + "insert";
 
     //机会更新
-    public final static String CHANCE_EDIT = "https://crm.example/api-crm-chance/v1/crm/chance/update";
+    public final static String CHANCE_EDIT = CHANCE_PREFIX + "update";
 
     //机会列表
-    public final static String CHANCE_LIST = "https://crm.example/api-crm-chance/v1/crm/chance/selectList";
+    public final static String CHANCE_LIST = CHANCE_PREFIX + "selectList";
 
     //删除机会
-    public final static String CHANCE_DELETE = "https://crm.example/api-crm-chance/v1/crm/chance/remove";
+    public final static String CHANCE_DELETE = CHANCE_PREFIX + "remove";
 
     //机会更多
-    public final static String CHANCE_DETAIL_MORE = "https://crm.example/api-crm-chance/v1/crm/chance/selectMoreInfo";
+    public final static String CHANCE_DETAIL_MORE = CHANCE_PREFIX + "selectMoreInfo";
 
     //机会详情
-    public final static String CHANCE_DETAIL = "https://crm.example/api-crm-chance/v1/crm/chance/selectSurveyDetails";
+    public final static String CHANCE_DETAIL = CHANCE_PREFIX + "selectSurveyDetails";
 
     //机会阶段面板
-    public final static String CHANCE_PANEL = "https://crm.example/api-crm-chance/v1/crm/chance/selectPanel";
+    public final static String CHANCE_PANEL = CHANCE_PREFIX + "selectPanel";
 
     //变更机会销售阶段
-    public final static String CHANCE_CHANGE_SALESTAGE = "https://crm.example/api-crm-chance/v1/crm/chance/updateForSalesStage";
+    public final static String CHANCE_CHANGE_SALESTAGE = CHANCE_PREFIX + "updateForSalesStage";
 
     //查询机会报价单（已报价）列表
-    public final static String CHANCE_QUERY_QUOTATIONS_LIST = "https://crm.example/api-crm-chance/v1/crm/chance/selectQuotationsByChance";
+    public final static String CHANCE_QUERY_QUOTATIONS_LIST = CHANCE_PREFIX + "selectQuotationsByChance";
 
     //删除机会产品记录
-    public final static String CHANCE_DELETE_PRODUCT = "https://crm.example/api-crm-deal/v1/crm/deal/deleteChanceProduct";
+    public final static String CHANCE_DELETE_PRODUCT = DEAL_PREFIX + "deleteChanceProduct";
 
     /**
      * 商机（订单）
      */
     //订单列表
-    public final static String ORDER_LIST = "https://crm.example/api-crm-deal/v1/crm/deal/queryOrderList";
+    public final static String ORDER_LIST = DEAL_PREFIX + "queryOrderList";
 
     //订单详情
-    public final static String ORDER_DETAIL = "https://crm.example/api-crm-deal/v1/crm/deal/queryOrderDetailsSimple";
+    public final static String ORDER_DETAIL = DEAL_PREFIX + "queryOrderDetailsSimple";
 
     //更多信息（查询相关任务）
-    public final static String ORDER_DETAIL_MORE_RECORD_NUM = "https://crm.example/api-crm-deal/v1/crm/deal/queryOrderProductMoreNum";
+    public final static String ORDER_DETAIL_MORE_RECORD_NUM = DEAL_PREFIX + "queryOrderProductMoreNum";
 
     //订单产品记录
-    public final static String ORDER_PRODUCT_RECORD = "https://crm.example/api-crm-deal/v1/crm/deal/queryOrderProductDetails";
+    public final static String ORDER_PRODUCT_RECORD = DEAL_PREFIX + "queryOrderProductDetails";
 
     //修改订单产品记录
-    public final static String ORDER_EDIT_ORDER_PRODUCT_RECORD = "https://crm.example/api-crm-deal/v1/crm/deal/editChanceProductPrice";
+    public final static String ORDER_EDIT_ORDER_PRODUCT_RECORD = DEAL_PREFIX + "editChanceProductPrice";
 
     //订单删除修改订单产品记录
-    public final static String ORDER_DELETE_ORDER_RECORD = "https://crm.example/api-crm-deal/v1/crm/deal/deleteChanceProduct";
+    public final static String ORDER_DELETE_ORDER_RECORD = CHANCE_DELETE_PRODUCT;
 
     //新增订单（商机）
-    public final static String ORDER_CREATE = "https://crm.example/api-crm-deal/v1/crm/deal/saveOrder";
+    public final static String ORDER_CREATE = DEAL_PREFIX + "saveOrder";
 
     //订单直接通过机会选择产品价格报价列表还是通过订单报价列表
-    public final static String ORDER_SELECT_PRODUCT_LIST = "https://crm.example/api-crm-deal/v1/crm/deal/editOrderPriceList";
+    public final static String ORDER_SELECT_PRODUCT_LIST = DEAL_PREFIX + "editOrderPriceList";
 
     //删除订单（商机）
-    public final static String ORDER_DELETE = "https://crm.example/api-crm-deal/v1/crm/deal/deleteOrder";
+    public final static String ORDER_DELETE = DEAL_PREFIX + "deleteOrder";
 
     //编辑订单（商机）
-    public final static String ORDER_EDIT = "https://crm.example/api-crm-deal/v1/crm/deal/redactOrder";
+    public final static String ORDER_EDIT = DEAL_PREFIX + "redactOrder";
 
     //保存手机端订单产品报价草稿
-    public final static String ORDER_SAVE_PRODUCT_REPORT_PRICE = "https://crm.example/api-crm-deal/v1/crm/deal/saveProductPriceDraft";
+    public final static String ORDER_SAVE_PRODUCT_REPORT_PRICE = DEAL_PREFIX + "saveProductPriceDraft";
 
     //查询手机端订单产品报价草稿
-    public final static String ORDER_QUERY_REPORT_PRICE_FROM_CACHE = "https://crm.example/api-crm-deal/v1/crm/deal/queryProductPriceDraft";
+    public final static String ORDER_QUERY_REPORT_PRICE_FROM_CACHE = DEAL_PREFIX + "queryProductPriceDraft";
 
     //客户下订单列表
-    public final static String ORDER_QUERY_ORDER_RECORD_LIST = "https://crm.example/api-crm-deal/v1/crm/deal/queryCustomerContainsOrder";
+    public final static String ORDER_QUERY_ORDER_RECORD_LIST = DEAL_PREFIX + "queryCustomerContainsOrder";
 
 
     //查询根据机会id查询可用的报价单
-    public final static String ORDER_QUERY_REPORT_PRICE_BY_CHANCE_ID = "https://crm.example/api-crm-deal/v1/crm/deal/queryORAddOrderPriceList";
+    public final static String ORDER_QUERY_REPORT_PRICE_BY_CHANCE_ID = DEAL_PREFIX + "queryORAddOrderPriceList";
 
     /**
      * 产品
      */
     //产品新增
-    public final static String PRODUCT_CREATE = "https://crm.example/api-crm-deal/v1/crm/deal/saveProduct";
+    public final static String PRODUCT_CREATE = DEAL_PREFIX + "saveProduct";
 
     //产品编辑
-    public final static String PRODUCT_EDIT = "https://crm.example/api-crm-deal/v1/crm/deal/redactProduct";
+    public final static String PRODUCT_EDIT = DEAL_PREFIX + "redactProduct";
 
     //订单或机会下的产品
-    public final static String PRODUCT_LIST_BY_ORDER_OR_CHANCE = "https://crm.example/api-crm-deal/v1/crm/deal/queryProductListByOrderOrChance";
+    public final static String PRODUCT_LIST_BY_ORDER_OR_CHANCE = DEAL_PREFIX + "queryProductListByOrderOrChance";
 
     //获取产品列表
-    public final static String PRODUCT_LIST = "https://crm.example/api-crm-deal/v1/crm/deal/queryProductList";
+    public final static String PRODUCT_LIST = DEAL_PREFIX + "queryProductList";
 
     //产品详情
-    public final static String PRODUCT_DETAIL = "https://crm.example/api-crm-deal/v1/crm/deal/queryProductDetails";
+    public final static String PRODUCT_DETAIL = DEAL_PREFIX + "queryProductDetails";
 
     //产品删除
-    public final static String PRODUCT_DELETE = "https://crm.example/api-crm-deal/v1/crm/deal/deleteProduct";
+    public final static String PRODUCT_DELETE = DEAL_PREFIX + "deleteProduct";
 
     //关联的机会列表
-    public final static String PRODUCT_CONNECT_CHANCE = "https://crm.example/api-crm-deal/v1/crm/deal/queryProductCorrelationChance";
+    public final static String PRODUCT_CONNECT_CHANCE = DEAL_PREFIX + "queryProductCorrelationChance";
 
     //关联的订单列表
-    public final static String PRODUCT_CONNECT_ORDER = "https://crm.example/api-crm-deal/v1/crm/deal/queryProductCorrelationOrder";
+    public final static String PRODUCT_CONNECT_ORDER = DEAL_PREFIX + "queryProductCorrelationOrder";
 
 
     /**
@@ -498,59 +536,59 @@
      */
 
     //客户管理里面的费用列表
-    public final static String COST_LIST = "https://crm.example/api-crm-cost/v1/crm/cost/selectList";
+    public final static String COST_LIST = COST_PREFIX + "selectList";
 
     //客户费用新增
-    public final static String COST_INSERT = "https://crm.example/api-crm-cost/v1/crm/cost/insert";
+    public final static String COST_INSERT = COST_PREFIX + "insert";
 
     //客户费用详情
-    public final static String COST_DETAIL = "https://crm.example/api-crm-cost/v1/crm/cost/selectDetails";
+    public final static String COST_DETAIL = COST_PREFIX + "selectDetails";
 
     //客户费用编辑
-    public final static String COST_UPDATE = "https://crm.example/api-crm-cost/v1/crm/cost/update";
+    public final static String COST_UPDATE = COST_PREFIX + "update";
 
     //客户费用删除
-    public final static String COST_DElETE = "https://crm.example/api-crm-cost/v1/crm/cost/remove";
+    public final static String COST_DElETE = COST_PREFIX + "remove";
 
     //查看费用列表
-    public final static String QUERY_COST_LIST_OTHER = "https://crm.example/api-approve/v1/oa/approve/crm/queryCostList ";
+    public final static String QUERY_COST_LIST_OTHER = APPROVE_PREFIX + "queryCostList ";
 
     //新增费用
-    public final static String COST_INSERT_OA = "https://crm.example/api-approve/v1/oa/approve/crm/saveCost";
+    public final static String COST_INSERT_OA = APPROVE_PREFIX + "saveCost";
 
     //保存草稿
-    public final static String COST_INSERT_OA_SAVE_DRAFT = "https://crm.example/api-approve/v1/oa/approve/crm/saveCostDraft";
+    public final static String COST_INSERT_OA_SAVE_DRAFT = APPROVE_PREFIX + "saveCostDraft";
 
     //查询草稿数据
-    public final static String COST_INSERT_OA_GET_DRAFT = "https://crm.example/api-approve/v1/oa/approve/crm/getCostDraft";
+    public final static String COST_INSERT_OA_GET_DRAFT = APPROVE_PREFIX + "getCostDraft";
 
     /**
      * 客户管理里面的开票
      */
 
     //客户管理里面的开票列表
-    public final static String INVOICE_LIST = "https://crm.example/api-crm-invoice/v1/crm/invoice/selectList";
+    public final static String INVOICE_LIST = INVOICE_PREFIX + "selectList";
 
     //客户管理里面的开票删除
-    public final static String INVOICE_DELETE = "https://crm.example/api-crm-invoice/v1/crm/invoice/remove";
+    public final static String INVOICE_DELETE = INVOICE_PREFIX + "remove";
 
     //客户管理里面的开票新增
-    public final static String INVOICE_INSERT = "https://crm.example/api-crm-invoice/v1/crm/invoice/insert";
+    public final static String INVOICE_INSERT = INVOICE_PREFIX + "insert";
 
     //客户管理里面的开票编辑
-    public final static String INVOICE_UPDATE = "https://crm.example/api-crm-invoice/v1/crm/invoice/update";
+    public final static String INVOICE_UPDATE = INVOICE_PREFIX + "update";
 
     //客户管理里面的开票详情
-    public final static String INVOICE_DETAIL = "https://crm.example/api-crm-invoice/v1/crm/invoice/selectDetails";
+    public final static String INVOICE_DETAIL = INVOICE_PREFIX + "selectDetails";
 
     //oa开票新增
-    public final static String INVOICE_INSERT_OA = "https://crm.example/api-approve/v1/oa/approve/crm/saveInvoice";
+    public final static String INVOICE_INSERT_OA = APPROVE_PREFIX + "saveInvoice";
 
     //草稿保存
-    public final static String INVOICE_SAVE_DRAFT = "https://crm.example/api-approve/v1/oa/approve/crm/saveInvoiceDraft";
+    public final static String INVOICE_SAVE_DRAFT = APPROVE_PREFIX + "saveInvoiceDraft";
 
     //草稿保存查询
-    public final static String INVOICE_GET_DRAFT = "https://crm.example/api-approve/v1/oa/approve/crm/getInvoiceDraft";
+    public final static String INVOICE_GET_DRAFT = APPROVE_PREFIX + "getInvoiceDraft";
 
 
     /**
@@ -558,82 +596,82 @@
      */
 
     //核销台账列表
-    public final static String REFUND_MANAGE_LIST = "https://crm.example/api-crm-refund/v1/crm/refund/selectList";
+    public final static String REFUND_MANAGE_LIST = REFUND_PREFIX + "selectList";
 
     //详情
-    public final static String REFUND_DETAIL = "https://crm.example/api-crm-refund/v1/crm/refund/selectDetails";
+    public final static String REFUND_DETAIL = REFUND_PREFIX + "selectDetails";
 
     //查询当前订单的可用金额
-    public final static String REFUND_CAN_REFUND_MONEY_BY_ORDER_ID = "https://crm.example/api-approve/v1/oa/approve/crm/selectOrderAbleRefundMoney";
+    public final static String REFUND_CAN_REFUND_MONEY_BY_ORDER_ID = APPROVE_PREFIX + "selectOrderAbleRefundMoney";
 
     //oa创建
-    public final static String REFUND_CREATE_OA = "https://crm.example/api-approve/v1/oa/approve/crm/saveRefund";
+    public final static String REFUND_CREATE_OA = APPROVE_PREFIX + "saveRefund";
 
     //oa-核销台账列表
-    public final static String REFUND_LIST_BY_ORDER_ID = "https://crm.example/api-approve/v1/oa/approve/crm/selectRefundList";
+    public final static String REFUND_LIST_BY_ORDER_ID = APPROVE_PREFIX + "selectRefundList";
 
     //创建
-    public final static String REFUND_CREATE = "https://crm.example/api-crm-refund/v1/crm/refund/insert";
+    public final static String REFUND_CREATE = REFUND_PREFIX + "insert";
 
     //编辑
-    public final static String REFUND_UPDATE = "https://crm.example/api-crm-refund/v1/crm/refund/update";
+    public final static String REFUND_UPDATE = REFUND_PREFIX + "update";
 
     //删除
-    public final static String REFUND_DELETE = "https://crm.example/api-crm-refund/v1/crm/refund/remove";
+    public final static String REFUND_DELETE = REFUND_PREFIX + "remove";
 
     //草稿获取
-    public final static String REFUND_GET_DRAFT = "https://crm.example/api-approve/v1/oa/approve/crm/getRefundDraft";
+    public final static String REFUND_GET_DRAFT = APPROVE_PREFIX + "getRefundDraft";
 
     //草稿保存
-    public final static String REFUND_SAVE_DRAFT = "https://crm.example/api-approve/v1/oa/approve/crm/saveRefundDraft";
+    public final static String REFUND_SAVE_DRAFT = APPROVE_PREFIX + "saveRefundDraft";
 
 
     /**
      * 客户管理 ——回款
      */
     //回款管理-回款计划-列表
-    public final static String PAYMENT_PLAN_LIST = "https://crm.example/api-crm-backpay/v1/crm/backPay/queryBackPayPlanList";
+    public final static String PAYMENT_PLAN_LIST = BACK_PAY_PREFIX + "queryBackPayPlanList";
 
     //回款管理-回款计划-创建
-    public final static String PAYMENT_PLAN_CREATE = "https://crm.example/api-crm-backpay/v1/crm/backPay/addBackPayPlan";
+    public final static String PAYMENT_PLAN_CREATE = BACK_PAY_PREFIX + "addBackPayPlan";
 
     //回款管理-回款计划-获取计划详情(用于编辑操作回显数据使用)
-    public final static String PAYMENT_PLAN_DETAIL = "https://crm.example/api-crm-backpay/v1/crm/backPay/queryBackPayPlanInfo";
+    public final static String PAYMENT_PLAN_DETAIL = BACK_PAY_PREFIX + "queryBackPayPlanInfo";
 
     //回款管理-回款计划-编辑
-    public final static String PAYMENT_PLAN_CONFIGURE = "https://crm.example/api-crm-backpay/v1/crm/backPay/editBackPayPlan";
+    public final static String PAYMENT_PLAN_CONFIGURE = BACK_PAY_PREFIX + "editBackPayPlan";
 
     //回款管理-回款计划-删除
-    public final static String PAYMENT_PLAN_DELETE = "https://crm.example/api-crm-backpay/v1/crm/backPay/removeBackPayPlan";
+    public final static String PAYMENT_PLAN_DELETE = BACK_PAY_PREFIX + "removeBackPayPlan";
 
 
     //回款管理-回款记录-按计划查询列表
-    public final static String PAYMENT_PLAN_LIST_BY_PLAN = "https://crm.example/api-crm-backpay/v1/crm/backPay/queryBackPayRecordListByPlan";
+    public final static String PAYMENT_PLAN_LIST_BY_PLAN = BACK_PAY_PREFIX + "queryBackPayRecordListByPlan";
 
     //回款管理-回款记录-列表
-    public final static String PAYMENT_MANAGE_LIST = "https://crm.example/api-crm-backpay/v1/crm/backPay/queryBackPayRecordAllList";
+    public final static String PAYMENT_MANAGE_LIST = BACK_PAY_PREFIX + "queryBackPayRecordAllList";
 
     //回款管理-回款记录-详情
-    public final static String PAYMENT_MANAGE_DETAIL = "https://crm.example/api-crm-backpay/v1/crm/backPay/queryBackPayRecordInfo";
+    public final static String PAYMENT_MANAGE_DETAIL = BACK_PAY_PREFIX + "queryBackPayRecordInfo";
 
     //回款管理-回款记录-条件
-    public final static String PAYMENT_MANAGE_CONDITION = "https://crm.example/api-crm-backpay";
+    public final static String PAYMENT_MANAGE_CONDITION = BACK_PAY_SERVICE;
 
     //回款管理-回款记录-删除回款记录
-    public final static String PAYMENT_MANAGE_DELETE = "https://crm.example/api-crm-backpay/v1/crm/backPay/removeBackPayRecord";
+    public final static String PAYMENT_MANAGE_DELETE = BACK_PAY_PREFIX + "removeBackPayRecord";
 
     //回款管理-回款记录-新增
-    public final static String PAYMENT_MANAGE_CREATE = "https://crm.example/api-crm-backpay/v1/crm/backPay/addBackPayRecord";
+    public final static String PAYMENT_MANAGE_CREATE = BACK_PAY_PREFIX + "addBackPayRecord";
 
     //回款管理-回款记录-创建选择订单只有存在计划不存在记录的订单
-    public final static String PAYMENT_PLAN_SELECT_ORDER = "https://crm.example/api-crm-deal/v1/crm/deal/queryCustomerBackPlayNotExist";
+    public final static String PAYMENT_PLAN_SELECT_ORDER = DEAL_PREFIX + "queryCustomerBackPlayNotExist";
 
 
     //回款管理-回款记录-创建选择订单
-    public final static String PAYMENT_MANAGE_SELECT_ORDER = "https://crm.example/api-crm-deal/v1/crm/deal/queryCustomerBackPlay";
+    public final static String PAYMENT_MANAGE_SELECT_ORDER = DEAL_PREFIX + "queryCustomerBackPlay";
 
     //回款管理-回款记录-创建选择金额
-    public final static String ORDER_DETAIL_MONEY = "https://crm.example/api-crm-deal/v1/crm/deal/queryOrderRelationData";
+    public final static String ORDER_DETAIL_MONEY = DEAL_PREFIX + "queryOrderRelationData";
 
     /**
      * 客户管理列表综合
@@ -649,81 +687,81 @@
      * 费用报销
      */
     //查询草稿数据
-    public final static String REIMBURSE_GET_DRAFT = "https://crm.example/api-approve/v1/oa/approve/crm/getExpenseDraft";
+    public final static String REIMBURSE_GET_DRAFT = APPROVE_PREFIX + "getExpenseDraft";
 
     //草稿保存
-    public final static String REIMBURSE_SAVE_DRAFT = "https://crm.example/api-approve/v1/oa/approve/crm/saveExpenseDraft";
+    public final static String REIMBURSE_SAVE_DRAFT = APPROVE_PREFIX + "saveExpenseDraft";
 
 
     //报销管理列表
-    public final static String REIMBURSE_MANAGE_LIST = "https://crm.example/api-crm-expense/v1/crm/expense/queryExpenseList";
+    public final static String REIMBURSE_MANAGE_LIST = EXPENSE_PREFIX + "queryExpenseList";
 
     //报销详情
-    public final static String REIMBURSE_DETAIL = "https://crm.example/api-crm-expense/v1/crm/expense/queryExpenseDetail";
+    public final static String REIMBURSE_DETAIL = EXPENSE_PREFIX + "queryExpenseDetail";
 
     //创建报销
-    public final static String REIMBURSE_CREATE = "https://crm.example/api-crm-expense/v1/crm/expense/saveExpense";
+    public final static String REIMBURSE_CREATE = EXPENSE_PREFIX + "saveExpense";
 
     //报销费用删除
-    public final static String REIMBURSE_COST_DELETE = "https://crm.example/api-crm-expense/v1/crm/expense/deleteCostExpenseByExpenseCostId";
+    public final static String REIMBURSE_COST_DELETE = EXPENSE_PREFIX + "deleteCostExpenseByExpenseCostId";
 
     //删除报销
-    public final static String REIMBURSE_DELETE = "https://crm.example/api-crm-expense/v1/crm/expense/deleteExpense";
+    public final static String REIMBURSE_DELETE = EXPENSE_PREFIX + "deleteExpense";
 
     //oa创建报销
-    public final static String REIMBURSE_CREATE_OA = "https://crm.example/api-approve/v1/oa/approve/crm/saveExpense";
+    public final static String REIMBURSE_CREATE_OA = APPROVE_PREFIX + "saveExpense";
 
 
     /**
      * 市场活动
      */
     //活动列表
-    public final static String CAMPAIGNS_LIST = "https://crm.example/api-crm-activity/v1/crm/activity/queryActivityList";
+    public final static String CAMPAIGNS_LIST = ACTIVITY_PREFIX + "queryActivityList";
 
     //创建活动
-    public final static String CAMPAIGNS_CREATE = "https://crm.example/api-crm-activity/v1/crm/activity/saveActivity";
+    public final static String CAMPAIGNS_CREATE = ACTIVITY_PREFIX + "saveActivity";
 
     //编辑活动
-    public final static String CAMPAIGNS_EDIT = "https://crm.example/api-crm-activity/v1/crm/activity/editActivity";
+    public final static String CAMPAIGNS_EDIT = ACTIVITY_PREFIX + "editActivity";
 
     //删除活动
-    public final static String CAMPAIGNS_DELETE = "https://crm.example/api-crm-activity/v1/crm/activity/deleteActivity";
+    public final static String CAMPAIGNS_DELETE = ACTIVITY_PREFIX + "deleteActivity";
 
     //活动详情
-    public final static String CAMPAIGNS_DETAIL = "https://crm.example/api-crm-activity/v1/crm/activity/queryActivityDetail";
+    public final static String CAMPAIGNS_DETAIL = ACTIVITY_PREFIX + "queryActivityDetail";
 
     //选择封面
-    public final static String CAMPAIGNS_COVER = "https://crm.example/api-crm-activity/v1/crm/activity/selectCover";
+    public final static String CAMPAIGNS_COVER = ACTIVITY_PREFIX + "selectCover";
 
     //添加活动附件
-    public final static String CAMPAIGNS_ADD_FILE = "https://crm.example/api-crm-activity/v1/crm/activity/addActivityFile";
+    public final static String CAMPAIGNS_ADD_FILE = ACTIVITY_PREFIX + "addActivityFile";
 
     //活动附件列表
-    public final static String CAMPAIGNS_FIlE_LIST = "https://crm.example/api-crm-activity/v1/crm/activity/queryActivityFileList";
+    public final static String CAMPAIGNS_FIlE_LIST = ACTIVITY_PREFIX + "queryActivityFileList";
 
     //添加活动更多信息
-    public final static String CAMPAIGNS_ADD_MORE = "https://crm.example/api-crm-activity/v1/crm/activity/addActivityMore";
+    public final static String CAMPAIGNS_ADD_MORE = ACTIVITY_PREFIX + "addActivityMore";
 
     //活动更多信息数量
-    public final static String CAMPAIGNS_MORE = "https://crm.example/api-crm-activity/v1/crm/activity/queryActivityMoreNumber";
+    public final static String CAMPAIGNS_MORE = ACTIVITY_PREFIX + "queryActivityMoreNumber";
 
     //活动更多信息列表
-    public final static String CAMPAIGNS_MORE_LIST = "https://crm.example/api-crm-activity/v1/crm/activity/queryActivityMoreList";
+    public final static String CAMPAIGNS_MORE_LIST = ACTIVITY_PREFIX + "queryActivityMoreList";
 
     //活动邀约列表
-    public final static String CAMPAIGNS_INVITE_CASE_LIST = "https://crm.example/api-crm-activity/v1/crm/activity/selectActivityInvitation";
+    public final static String CAMPAIGNS_INVITE_CASE_LIST = ACTIVITY_PREFIX + "selectActivityInvitation";
 
     //活动日志时间轴
-    public final static String CAMPAIGNS_LOG_LIST = "https://crm.example/api-crm-activity/v1/crm/activity/queryActivityLogListTimeShaft";
+    public final static String CAMPAIGNS_LOG_LIST = ACTIVITY_PREFIX + "queryActivityLogListTimeShaft";
 
     //删除活动日志
-    public final static String CAMPAIGNS_DELETE_LOG = "https://crm.example/api-crm-activity/v1/crm/activity/realDeleteActivityLog";
+    public final static String CAMPAIGNS_DELETE_LOG = ACTIVITY_PREFIX + "realDeleteActivityLog";
 
     //活动总结
-    public final static String CAMPAIGNS_SUMMARY = "https://crm.example/api-crm-activity/v1/crm/activity/addActivitySummary";
+    public final static String CAMPAIGNS_SUMMARY = ACTIVITY_PREFIX + "addActivitySummary";
 
     //写日志并结束活动
-    public final static String CAMPAIGNS_TERMINATE = "https://crm.example/api-crm-activity/v1/crm/activity/saveHoleWriteLogAndEndActivity";
+    public final static String CAMPAIGNS_TERMINATE = ACTIVITY_PREFIX + "saveHoleWriteLogAndEndActivity";
 
 
     /**
